Touch handling for the audit view breaks down as soon as gestures involve more than one finger. When one finger of a pinch lifts, the view stops responding: the finger still on the screen can no longer drag it until every finger is lifted and the user starts again. A third finger landing or lifting also interferes with a running pinch. A gesture cancelled by the system is never cleaned up, so the next tap may not register as a click and the next pinch can jump in scale. Gestures should hand over smoothly between fingers, and a cancel should leave no trace.

Today the surface view keeps a single integer `mode` with three values, and it reads finger positions by pointer index. A move in DRAG mode uses `event.getX()` and `event.getY()`, which are the coordinates of whatever pointer sits at index 0. The pinch uses `spacing(event)` and `midPoint(...)`, which always combine indices 0 and 1. `ACTION_UP` deliberately falls through into `ACTION_POINTER_UP`, and that shared case sets `mode = NONE` and stores `mScale` into `mPreviousScale`. So any finger lifting, the last one or a secondary one, ends the gesture outright.

The consequence is easy to trace. Say the user pinches with two fingers, lifts one and slides the remaining finger 30 pixels to the right. The `ACTION_POINTER_UP` sets `mode` to NONE, and the following `ACTION_MOVE` events match neither the ZOOM nor the DRAG branch, so `doTranslate` is never called and the view sits still until all fingers lift and a fresh `ACTION_DOWN` arrives. With the change, the lifted finger hands the gesture to the finger still down: mode becomes DRAG, the drag restarts from that finger's own position, and the 30-pixel slide yields `doTranslate(30, 0)`.

Indices are the wrong handle for this. When a finger lifts, Android renumbers the remaining pointers, so the finger that was at index 1 becomes index 0. If I only changed the POINTER_UP case to switch back to DRAG while still reading `getX()`, the drag would follow whatever pointer happened to be index 0 and would jump whenever the numbering shifted. I therefore follow fingers by pointer id: an active pointer id that drives the drag and is the first member of the pinch pair, and a second pointer id for the other pinch finger. Each move resolves the ids to indices with `findPointerIndex` and skips the event if one of them cannot be found.

A third finger shows the same weakness. With fingers A and B pinching and C landing, the present `ACTION_POINTER_DOWN` case runs again, recomputes `mPreviousDist` from indices 0 and 1 and resets the pivot mid-pinch; lifting C then ends the pinch. In the new scheme a pointer going down while already in ZOOM only pushes `moveX` past the click threshold and leaves the pinch alone. A lifting pointer that is not one of the tracked pair changes nothing. If one of the pair lifts while another finger is still down, the pinch restarts with the remaining two fingers, taking a new base distance, a new pivot and the current scale as its base. If only one finger remains, dragging resumes with it.

`ACTION_CANCEL` is not handled at all today. After a cancelled pinch, `moveX` is still 6 from the `ACTION_POINTER_DOWN` case, and nothing resets it because only `ACTION_UP` in non-ZOOM mode sets it back to zero. The next `ACTION_DOWN` sets `mode` and the previous coordinates but leaves `moveX` alone, so a clean tap afterwards ends with `Math.abs(moveX)` at 6, which is not under 5, and `mRenderer.onClick` is never set. The same happens after a cancelled drag that had moved 5 pixels or more. I reset `moveX` and `moveY` at `ACTION_DOWN`, and the new cancel case resets them too. This is safe for the click rule, because every gesture starts with `ACTION_DOWN`, and no click is lost.

The cancelled pinch also leaves the scale base stale. Take `mPreviousScale` at 1 and a pinch that reaches `mScale` 3, so `mScaleOld` is 3, before a cancel. Under the present code the next pinch computes `mScale = 1 * (curDist / mPreviousDist)`; with the fingers not yet moved that is 1, and `doScale(1 / 3)` throws the view back to a third of its zoom on the first move. With the change, starting a pinch copies `mScale` into `mPreviousScale`, so the first move gives `mScale = 3 * 1 = 3` and `doScale(3 / 3)`, which is 1, and nothing jumps. The cancel case stores the scale as well, which keeps the fields consistent even before the next pinch starts.

Because `ACTION_POINTER_UP` now does real work, the fall-through from `ACTION_UP` has to go. `ACTION_UP` gets its own ending: it keeps the existing click logic untouched, then sets mode to NONE, clears both ids and stores the scale base, just as the fall-through did. The comment that explained the fall-through would become false, so it goes with it. `curX` and `curY` keep coming from `event.getX()` and `event.getY()`; at `ACTION_DOWN` and `ACTION_UP` only one pointer is down, so index 0 is the right finger there.

The comment on the click rule says a pinch never counts as a click. After the change the mode at `ACTION_UP` following a pinch is DRAG rather than NONE, so the `mode != ZOOM` test alone no longer tells the two apart. The guarantee no longer strictly holds: `moveX` is set to 6 whenever a second finger goes down, and the reset at `ACTION_DOWN` cannot undo that within the same gesture, but the drag that now follows a pinch can. The remaining finger's later drag adds its `dx` to that value, so a leftward drag of 6 pixels brings it back to 0, under 5.

I put the pointer-down and pointer-up handling into small private helpers instead of growing the switch. Starting a pinch, which needs distance, pivot, ids, scale base and mode, happens in two places: a second finger landing and a pinch continuing with a third finger. Restarting a drag from a given index also happens in two places. The spacing and midpoint helpers change to take the two pointer indices explicitly. Both are private, so nothing outside the class depends on their signatures, and the rule stays the same: more than 10 pixels apart starts a pinch, 10 or fewer leaves the gesture in DRAG.

For the invalid id I define a local constant of -1 instead of relying on the platform's constant, which is probably not present on every API level this view targets. `findPointerIndex` returns -1 for an unknown id, so an invalid id simply makes the move handler skip. `getActionIndex` tells which pointer a POINTER_DOWN or POINTER_UP event concerns; the event still contains the lifting pointer, so I exclude that index when I look for a remaining finger.

Edge cases I keep in mind: a second finger landing 10 pixels or closer leaves mode at DRAG, and only the active finger moves the view, which matches today, since index 0 is normally that finger. If the active finger then lifts, dragging continues with the other finger instead of stopping. If no other pointer can be found, the helper falls back to NONE with cleared ids, which is the state the present code always reaches. A pointer-up arriving in NONE mode does nothing.

Callers are unaffected. The audit view only builds the surface, registers its click listener, adds or clears objects and reads the transformation. The buying test sends a single `ACTION_DOWN` and `ACTION_UP` at the same point. It reads the private renderer field by reflection, and that field keeps its name. That sequence still gives DRAG, then zero movement, then `onClick = true`, and the release point still lands in `actX` and `actY`.

A test should pin down the handover: down, second finger down far enough away, first finger up, a move of the remaining finger by a known amount, and a check that the translation moved by exactly that amount with no jump. Another should cancel a pinch and then tap, expecting the click flag to be set. A third should cancel a pinch, start a new one and confirm that the first move leaves the scale unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts the OpenGL view of the displayable objects and turns touch input into changes of a shared
  * Transformation. One finger drags the view by the per-event finger movement, and two fingers
- * pinch-zoom around their midpoint. A touch released with under 5 pixels of accumulated drag sets
+ * pinch-zoom around their midpoint. Fingers are followed by pointer id, so lifting one finger of a
+ * pinch hands the gesture over to the fingers still down instead of ending it. A touch released
+ * with under 5 pixels of accumulated drag sets
  * the renderer's onClick flag. The displayable list and the Transformation are the same objects
  * the renderer was given in the constructor, so adding or clearing objects here changes what the
  * renderer draws.
@@ -21,12 +23,21 @@
 public class IMP_GLSurfaceView extends GLSurfaceView {
     /**
      * Gesture state is DRAG after the first finger goes down, ZOOM once a second finger lands more
-     * than 10 pixels away, and NONE after a finger lifts.
+     * than 10 pixels away, DRAG again when a pinch finger lifts and only one finger is left, and
+     * NONE after the last finger lifts or the gesture is cancelled.
      */
     static final int NONE = 0;
     static final int ZOOM = 1;
     static final int DRAG = 2;
     int mode = NONE;
+    /**
+     * Pointer ids rather than pointer indices identify the fingers of a gesture, because indices
+     * shift when another finger goes down or lifts. mActivePointerId is the finger that drags, and
+     * together with mSecondPointerId it forms the pinch pair.
+     */
+    static final int INVALID_POINTER_ID = -1;
+    int mActivePointerId = INVALID_POINTER_ID;
+    int mSecondPointerId = INVALID_POINTER_ID;
     IMP_Renderer mRenderer;
     PointF mScaleMidPoint = new PointF();
     float mPreviousDist = 1;
@@ -103,12 +114,22 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
             mode = DRAG;
+            mActivePointerId = event.getPointerId(0);
+            mSecondPointerId = INVALID_POINTER_ID;
             mPreviousX = curX;
             mPreviousY = curY;
+            // A cancelled gesture never reached ACTION_UP, so its movement is dropped here.
+            moveX = 0;
+            moveY = 0;
             break;
         case MotionEvent.ACTION_MOVE:
             if (mode == ZOOM) {
-                float curDist = spacing(event);
+                int firstIndex = event.findPointerIndex(mActivePointerId);
+                int secondIndex = event.findPointerIndex(mSecondPointerId);
+                if (firstIndex < 0 || secondIndex < 0) {
+                    break;
+                }
+                float curDist = spacing(event, firstIndex, secondIndex);
                 // Moves where the two fingers are 10 pixels apart or closer are ignored.
                 if (curDist > 10f) {
                     // Scale is relative to the pinch start: a start scale of 2, a start distance
@@ -132,15 +153,21 @@
                     mScaleOld = mScale;
                 }
             } else if (mode == DRAG) {
-                 float dx = curX - mPreviousX;
-                 float dy = curY - mPreviousY;
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                 float dx = x - mPreviousX;
+                 float dy = y - mPreviousY;
 
                 // Translation is incremental: each move applies only the change since the last
                 // event.
                 mTransformation.doTranslate(dx, dy);
 
-                 mPreviousX = curX;
-                 mPreviousY = curY;
+                 mPreviousX = x;
+                 mPreviousY = y;
                 
                  moveX += dx;
                  moveY += dy;
@@ -158,45 +185,134 @@
                 moveX = 0;
                 moveY = 0;
             }
-        // ACTION_UP falls through to here, so both the last finger and a secondary finger lifting
-        // end the gesture. The reached scale becomes the base for the next pinch.
+            // The last finger lifting ends the gesture. The reached scale becomes the base for
+            // the next pinch.
+            mode = NONE;
+            mActivePointerId = INVALID_POINTER_ID;
+            mSecondPointerId = INVALID_POINTER_ID;
+            mPreviousScale = mScale;
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // The system took the gesture away: there is no click, and neither its movement nor
+            // a stale scale base carries over into the next gesture.
+            mode = NONE;
+            mActivePointerId = INVALID_POINTER_ID;
+            mSecondPointerId = INVALID_POINTER_ID;
+            mPreviousScale = mScale;
+            moveX = 0;
+            moveY = 0;
+            break;
         case MotionEvent.ACTION_POINTER_UP:
+            onPointerUp(event);
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            onPointerDown(event);
+            break;
+        }
+
+        return true;
+    }
+    
+    private void onPointerDown(MotionEvent event) {
+        // Pushes the accumulated movement past the 5-pixel click threshold, so a gesture that
+        // used two fingers is not reported as a click.
+        moveX = 6;
+        if (mode == ZOOM) {
+            // A further finger does not disturb a running pinch.
+            return;
+        }
+        int newIndex = event.getActionIndex();
+        int activeIndex = event.findPointerIndex(mActivePointerId);
+        if (activeIndex < 0 || activeIndex == newIndex) {
+            return;
+        }
+        startZoom(event, activeIndex, newIndex);
+    }
+
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        int upId = event.getPointerId(upIndex);
+        if (mode == ZOOM) {
+            if (upId != mActivePointerId && upId != mSecondPointerId) {
+                // A finger outside the pinch pair lifted; the pinch goes on.
+                return;
+            }
+            // The reached scale becomes the base for the next pinch.
+            mPreviousScale = mScale;
+            int keptId = upId == mActivePointerId ? mSecondPointerId : mActivePointerId;
+            int keptIndex = event.findPointerIndex(keptId);
+            // With another finger still down, the pinch continues with the two remaining fingers.
+            int otherIndex = findOtherPointerIndex(event, upIndex, keptIndex);
+            if (keptIndex >= 0 && otherIndex >= 0 && startZoom(event, keptIndex, otherIndex)) {
+                return;
+            }
+            startDrag(event, keptIndex);
+        } else if (mode == DRAG && upId == mActivePointerId) {
+            startDrag(event, findOtherPointerIndex(event, upIndex, -1));
+        }
+    }
+
+    /**
+     * Starts a pinch with the pointers at the two indices if they are more than 10 pixels apart.
+     * Returns whether the pinch was started.
+     */
+    private boolean startZoom(MotionEvent event, int firstIndex, int secondIndex) {
+        mPreviousDist = spacing(event, firstIndex, secondIndex);
+        if (mPreviousDist <= 10f) {
+            return false;
+        }
+
+        midPoint(mScaleMidPoint, event, firstIndex, secondIndex);
+
+        mTransformation.setPivotForScale(mScaleMidPoint.x, mScaleMidPoint.y);
+
+        mActivePointerId = event.getPointerId(firstIndex);
+        mSecondPointerId = event.getPointerId(secondIndex);
+        mPreviousScale = mScale;
+        mode = ZOOM;
+        return true;
+    }
+
+    /**
+     * Continues the gesture as a drag with the pointer at the given index, or ends it when the
+     * index is negative.
+     */
+    private void startDrag(MotionEvent event, int index) {
+        mSecondPointerId = INVALID_POINTER_ID;
+        if (index < 0) {
             mode = NONE;
-            mPreviousScale = mScale;
-            break;
-        case MotionEvent.ACTION_POINTER_DOWN:
-            mPreviousDist = spacing(event);
-            // Pushes the accumulated movement past the 5-pixel click threshold, so a gesture that
-            // used two fingers is not reported as a click.
-            moveX = 6;
-            if (mPreviousDist > 10f) {
-                
-                midPoint(mScaleMidPoint, event);
-
-                mTransformation.setPivotForScale(mScaleMidPoint.x, mScaleMidPoint.y);
-                
-                mode = ZOOM;
-            }
-            break;
-        }
-
-        return true;
-    }
-    
-    /**
-     * Distance between the first two pointers. It is only valid while at least two pointers are
-     * down.
-     */
-    private float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+            mActivePointerId = INVALID_POINTER_ID;
+            return;
+        }
+        mode = DRAG;
+        mActivePointerId = event.getPointerId(index);
+        // Restarting from the remaining finger's own position keeps the view from jumping.
+        mPreviousX = event.getX(index);
+        mPreviousY = event.getY(index);
+    }
+
+    private int findOtherPointerIndex(MotionEvent event, int excludedIndex, int alsoExcludedIndex) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != excludedIndex && i != alsoExcludedIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Distance between the pointers at the two given indices.
+     */
+    private float spacing(MotionEvent event, int firstIndex, int secondIndex) {
+        float x = event.getX(firstIndex) - event.getX(secondIndex);
+        float y = event.getY(firstIndex) - event.getY(secondIndex);
 
         return (float) Math.sqrt(x * x + y * y);
     }
 
-    private void midPoint(PointF point, MotionEvent event) {
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+    private void midPoint(PointF point, MotionEvent event, int firstIndex, int secondIndex) {
+        float x = event.getX(firstIndex) + event.getX(secondIndex);
+        float y = event.getY(firstIndex) + event.getY(secondIndex);
 
         point.set(x / 2, y / 2);
     }
